The extrapolating linear curve can only be asked for its y value. Its slope is worked out internally for every evaluation and then thrown away, so anything that needs a derivative, such as the Newton-type solvers in Commons Math, has to estimate it by finite differences, which go wrong around the sample points. Make the curve usable as a differentiable function in Commons Math terms, with exact derivatives inside the samples and in both extrapolated ranges. Where two segments meet, the right-hand slope should count. Plain evaluation must keep its results and its checks on bad data.

The class implements only UnivariateFunction, so all it offers is a double in and a double out. Inside value, each of the three branches computes a delta_y and a delta_x, divides them, uses the quotient once and forgets it. The slope is exactly the derivative a solver wants, and it is known at every point, yet no caller can get at it.

Estimating it from outside is a poor substitute. With x {10,20,30} and y {1,2,4}, the first segment has slope 0.1 and the second 0.2. A central difference at 20 with a step of 1 takes value(21) = 2.2 and value(19) = 1.9 and arrives at 0.15, which is the slope of neither segment. Away from the samples the estimate is fine up to rounding, but the caller has to know where the samples are to trust it.

Commons Math already has a contract for this: UnivariateDifferentiableFunction, whose extra method takes and returns a DerivativeStructure. I prefer it to a home-made slope getter, because the library's derivative-based solvers accept that type directly and the chain rule is handled by DerivativeStructure itself. The interface extends UnivariateFunction, so ExtrapolatingLinearInterpolator, which returns new ExtrapolatingLinearFunction(xs, ys), still compiles and gets an object that does everything it did before. The differentiation package with these types arrived in Commons Math 3.1; the project probably uses at least that, but the declared version still has to be checked.

The quick route would be to copy the branch structure into a second method that returns slopes. I don't want two copies of the segment choice, since value and derivative would disagree as soon as one of them changed. Instead the choice becomes a single private lookup that returns the index of the upper point: 1 below the first x, the last index at or above the last x, and otherwise whatever the existing loop finds. The data checks stay at the head of that lookup, so both kinds of evaluation hit them before touching the arrays. The division moves into one small slope method.

Plain evaluation has to come out the same to the last bit, and the point it measures from matters for that. The present code measures from y[0] below range, from the last point at or above the last x, and from the lower point in between. I keep this by choosing the upper index as anchor when x_ >= x[x.length - 1] and the lower one otherwise; below range that lower index is 0. There the old form subtracts slope times (x[0] - x_), and the new one adds slope times (x_ - x[0]), which only flips the sign of the product and rounds identically.

For the derivative version I fill an array of order plus one entries: the value first, the slope second, zeros for the rest, and hand it to compose. A straight segment has no higher derivatives, so the zeros are right. Order zero needs care, because the array then has only one entry, hence the length check before storing the slope. The lookup and its checks run twice on this path; for a linear scan I accept that in return for taking the value straight from the plain method.

Take an independent variable of order 1 at 25 with the same data. Today there is only value(25), which picks index 2 and gives 2 + 0.2*5 = 3. With the new method the result carries the value 3 and the first derivative 0.2. At 5 it carries 0.5 and 0.1, while plain value(5) is 0.5 both before and after. At 20 the strict comparison x_ < x[i] skips index 1, so the derivative is 0.2, the right-hand slope, and at 30 the last segment also gives 0.2.

Equal neighbouring x values deserve a more precise remark than the current comment in the search branch. That branch only picks an upper x greater than x_, while the x before it is not greater than x_, so its delta_x can't be zero. The zero width bites only when the first or last pair is equal and the point falls outside or on the last x. I leave that behaviour alone and move the remark to the slope method, worded accordingly. A NaN argument fails every comparison, leaves the index at 0 and still ends in an array index exception.

Tests should pin plain values at 5, 20, 25, 30 and 35 against 0.5, 2, 3, 4 and 5, then the first derivative at the same points: 0.1 and then 0.2 four times. One case of order 2 should expect a zero second derivative, one of order 0 should just return the value, and one should feed in a scaled variable, where an inner factor of 2 doubles the slope. A null x array should raise the same IllegalArgumentException through both methods.

@@ -2,13 +2,15 @@
  * Evaluates a piecewise-linear curve through paired x and y samples. Below the first x it
  * continues the first segment's slope, and at or above the last x it continues the last segment's
  * slope. The arrays are stored by reference and checked on every value call, so bad input surfaces
- * at evaluation, not construction.
+ * at evaluation, not construction. Derivatives come from the same segments; where two segments
+ * meet, the one on the right counts.
  */
 package hms.model.data.math;
 
-import org.apache.commons.math3.analysis.UnivariateFunction;
+import org.apache.commons.math3.analysis.differentiation.DerivativeStructure;
+import org.apache.commons.math3.analysis.differentiation.UnivariateDifferentiableFunction;
 
-public class ExtrapolatingLinearFunction implements UnivariateFunction {
+public class ExtrapolatingLinearFunction implements UnivariateDifferentiableFunction {
 
     private double[] x;
     private double[] y;
@@ -21,6 +23,31 @@
     @Override
     public double value(double x_) {
 
+        int index_of_upper_x = findIndexOfUpperX(x_);
+
+        // At or above the last x, measure from the last point, so that the last x yields y[last]
+        // exactly; elsewhere measure from the lower point of the segment.
+        int anchor = x_ >= x[x.length - 1] ? index_of_upper_x : index_of_upper_x - 1;
+
+        return y[anchor] + (slope(index_of_upper_x) * (x_ - x[anchor]));
+    }
+
+    @Override
+    public DerivativeStructure value(DerivativeStructure t) {
+
+        double x_ = t.getValue();
+
+        // A straight segment has no derivative beyond the first, so the other entries stay zero.
+        double[] f = new double[t.getOrder() + 1];
+        f[0] = value(x_);
+        if (f.length > 1)
+            f[1] = slope(findIndexOfUpperX(x_));
+
+        return t.compose(f);
+    }
+
+    private int findIndexOfUpperX(double x_) {
+
         if (x == null)
             throw new IllegalArgumentException("X array data is null");
         if (x.length < 2)
@@ -32,29 +59,22 @@
         if (x.length != y.length)
             throw new IllegalArgumentException("X and Y array size mismatch");
 
-        double interpolated_y_ = -Float.MAX_VALUE;
+        int index_of_upper_x = 0;
 
         // Below range, step back from the first point along the first segment: with x {10,20,30}
         // and y {1,2,4}, value(5) gives 1 - 0.1*5 = 0.5.
         if (x_ < x[0]) {
-            double delta_y = y[1] - y[0];
-            double delta_x = x[1] - x[0];
-            interpolated_y_ = y[0] - (delta_y / delta_x) * (x[0] - x_);
+            index_of_upper_x = 1;
         }
         else if (x_ >= x[x.length - 1]) {
             // The last x itself lands here and yields y[last] exactly; with the same data,
             // value(35) gives 4 + 0.2*5 = 5.
-            double delta_y = y[y.length - 1] - y[y.length - 2];
-            double delta_x = x[x.length - 1] - x[x.length - 2];
-            interpolated_y_ = y[y.length - 1] + (delta_y / delta_x) * (x_ - x[x.length - 1]);
+            index_of_upper_x = x.length - 1;
         }
         else {
-            int index_of_upper_x = 0;
-
             // Takes the first x greater than x_; because x_ < x[last] here, the break happens by
             // the last index at the latest, so index_of_upper_x is at least 1. value(25) picks
-            // index 2 and gives 2 + 0.2*5 = 3; equal neighbouring x values make delta_x zero and
-            // the division yield infinity or NaN.
+            // index 2 and gives 2 + 0.2*5 = 3.
             for (int i = 1; i < x.length; i++) {
                 if (x_ < x[i]) {
                     index_of_upper_x = i;
@@ -62,15 +82,18 @@
                 }
             }
 
-            double delta_y = y[index_of_upper_x] - y[index_of_upper_x - 1];
-            double delta_x = x[index_of_upper_x] - x[index_of_upper_x - 1];
-
-            double slope = delta_y / delta_x;
-
-            interpolated_y_ = y[index_of_upper_x - 1] + (slope * (x_ - x[index_of_upper_x - 1]));
-
         }
 
-        return interpolated_y_;
+        return index_of_upper_x;
+    }
+
+    // Equal x values in the first or last pair make delta_x zero when that pair is used, and the
+    // division then yields infinity or NaN.
+    private double slope(int index_of_upper_x) {
+
+        double delta_y = y[index_of_upper_x] - y[index_of_upper_x - 1];
+        double delta_x = x[index_of_upper_x] - x[index_of_upper_x - 1];
+
+        return delta_y / delta_x;
     }
 }
